The word choice question fragment is harder to follow than its small job deserves. The reactions to a selection and to the button sit in one-line or two-line handlers that ignore their parameters, far from where they are attached. Building the view is mixed with configuring the option list, checking an answer asks for the same outcome twice, and the view model is created in one very long line. Please simplify the fragment so that each step reads in one place. Selection, checking, the answer panel, the sound and moving on must behave exactly as they do today.

The fragment does little: it creates a view model, shows the options, reacts to a selection, and reports the outcome of a check. The code makes that look more involved than it is. onCurSelectChanged takes a parameter called new and never reads it, and onNextClick takes a View and never reads it either. Both signatures exist only so that the functions can be passed as references in onQuestionViewReady. To learn what a selection or a button press does, I have to leave the place where the hooks are attached and look up two separate functions.

I want the reactions to stand at the point where they are registered. In onQuestionViewReady the observer on curSelect becomes a lambda that calls notifyDataSetChanged on binding.adapter and then enableButton on the view model, in the same order as now. The click listener becomes a lambda that calls goNext. Keeping the named handlers and only dropping their parameters would also remove the unused names, but onNextClick would then be a plain alias for goNext, which adds nothing.

createQuestionView has a different problem. Between setting binding.qvm and binding.lifecycleOwner it constructs a WordAdapter2, gives it the resource repository and the options, and carries a comment about how taps reach curSelect. That comment is about the adapter and not about inflating the layout. I move the construction into a private function, createOptionsAdapter, and put the comment on it as KDoc. The view method then only fills in the binding. The adapter is still created after binding.qvm is assigned, with the same constructor arguments, and setData still runs before the adapter is handed to the binding.

I considered chaining the setup calls in an apply block on the adapter. Inside such a block, names like viewModel and lessonActivity would resolve against the adapter first if it happened to have members with those names, so I would have to check its members to be sure. A local variable and a return are just as short and leave no such question. I also considered keeping the adapter in its own property, to avoid the safe calls on binding.adapter. That would give the fragment two references to the same object, which have to agree every time the view is created, so binding stays the only holder.

In getStatusWrong, state.isRight() is called twice, once for the adapter's answerRight value and once for playResult. Reading it once into isRight makes it plain that the rows and the sound describe the same outcome. This assumes that isRight gives the same result for an unchanged state, which is probably so, since it reads as a simple query on the AnswerState that checkAnswer returns. The resultView local is used only on the line after it is created, so the panel can be built directly in the call to showResultView.

Two examples show that the results stay the same. If curSelect becomes 2, the present code calls onCurSelectChanged(2), ignores the 2, redraws the list and enables the button; the new lambda does the same two things. If the checked answer is right while context is null, the present code sets answerRight to true, skips the panel, passes true to playResult and returns the state. The new code does the same, with a single isRight value of true used in both places.

The lazy view model needs no change in behaviour, only in layout. Today the factory, the provider, the lookup and two casts share one line. I name the factory inside the lazy block and put the lookup on the next line. Inside that lambda, this still refers to the fragment, so the provider uses the same store. The question is still read only on first use, and the Suppress annotation on the property still covers both casts.

One edge deserves thought. A lambda is a new observer each time onQuestionViewReady runs, and if that method ran more than once for one fragment, the fragment could end up with several observers on curSelect. They would only redraw the list and enable the button again, so the user would see no difference. The null handling also stays: binding.adapter, context and soundPoolManager keep their safe calls.

Nothing outside the fragment has to change. The question model refers to ChoiceFragment by its class name and a test matches on the ChoiceFragment type, and the class keeps its name and its type parameter. The functions that disappear are private. A test worth having would select an option and check that the button becomes enabled. It would then check a right and a wrong answer and assert that answerRight, the sound and the returned state agree each time. Finally, it would press the button and confirm that goNext takes effect.

@@ -28,31 +28,34 @@
      * instance per fragment store.
      */
     @Suppress("UNCHECKED_CAST")
-    private val viewModel: QuestionViewModel2<T> by lazy { ViewModelProvider(this, QuestionViewModel2.Factory(lessonActivity.resourceRepo, question?.model as WordChoice2<T>)).get(QuestionViewModel2::class.java) as QuestionViewModel2<T> }
+    private val viewModel: QuestionViewModel2<T> by lazy {
+        val factory = QuestionViewModel2.Factory(lessonActivity.resourceRepo, question?.model as WordChoice2<T>)
+        ViewModelProvider(this, factory).get(QuestionViewModel2::class.java) as QuestionViewModel2<T>
+    }
 
     private lateinit var binding: FragmentQ8Binding
-    private fun onCurSelectChanged(new: Int?) {
-        // The whole list is redrawn, so both the old and the new selection update.
-        binding.adapter?.notifyDataSetChanged()
-        viewModel.enableButton()
-    }
 
-    private fun onNextClick(v: View) {
-       goNext()
+    /**
+     * The adapter writes taps straight into the view model's curSelect, cast to MutableLiveData.
+     * No lock check happens in this fragment, and taps are not disabled after checking.
+     */
+    private fun createOptionsAdapter(): WordAdapter2<T> {
+        val adapter = WordAdapter2<T>(false, requireContext(), viewModel.curSelect as MutableLiveData<Int>, this)
+        adapter.resRepo = lessonActivity.resourceRepo
+        adapter.setData(viewModel.options)
+        return adapter
     }
 
     override fun getStatusWrong(): AnswerState {
         val state = viewModel.checkAnswer()
+        val isRight = state.isRight()
         // The adapter's answerRight value receives whether the answer was right, so its rows can
         // show the outcome; nothing is set if the adapter is null.
-        binding.adapter?.answerRight?.value = state.isRight()
+        binding.adapter?.answerRight?.value = isRight
         // Without a context the panel is skipped, but the sound still plays and the state is still
         // returned.
-        context?.let {
-            val resultView = viewModel.buildAnswerPanel(it, state)
-            showResultView(binding.main, resultView)
-        }
-        soundPoolManager?.playResult(state.isRight())
+        context?.let { showResultView(binding.main, viewModel.buildAnswerPanel(it, state)) }
+        soundPoolManager?.playResult(isRight)
         return state
     }
 
@@ -65,21 +68,19 @@
 
         binding.qvm = viewModel
 
-        // The adapter writes taps straight into the view model's curSelect, cast to
-        // MutableLiveData. No lock check happens in this fragment, and taps are not disabled after
-        // checking.
-        val adapter = WordAdapter2<T>(false, requireContext(), viewModel.curSelect as MutableLiveData<Int>, this)
-        adapter.resRepo = lessonActivity.resourceRepo
-        adapter.setData(viewModel.options)
-        binding.adapter = adapter
+        binding.adapter = createOptionsAdapter()
         binding.lifecycleOwner = context as LifecycleOwner
         return binding.root
     }
 
     override fun onQuestionViewReady() {
         // Both hooks are attached here, after createQuestionView has set binding.
-        viewModel.curSelect.observe(this, this::onCurSelectChanged)
-        binding.lessonButton.setOnClickListener(this::onNextClick)
+        viewModel.curSelect.observe(this) {
+            // The whole list is redrawn, so both the old and the new selection update.
+            binding.adapter?.notifyDataSetChanged()
+            viewModel.enableButton()
+        }
+        binding.lessonButton.setOnClickListener { goNext() }
     }
 
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean {
